While a download runs, the update dialog puts the progress bar, percentage and status message at the end of one scrolling area, so long release notes push them out of sight. The percentage also gives no idea how much data has arrived, and the cancel button says "取消下载" even when no release has been found yet.

Progress should stay in view however long the notes are. When the release size is known, show transferred and total megabytes beside the percentage. The message should stay visible too, scrolling on its own when very long. With no release, the busy button should read just "取消".

The body of the dialog is a single Column capped at 360.dp with verticalScroll applied to the whole of it. The release notes come first, then the download size and the install advice, then the progress bar with its percentage, and the message last. Everything shares one scroll position, so what matters most during a download sits furthest from the top.

That ordering is harmless while the notes are two or three lines long. Once the notes alone fill the 360.dp, the bar begins below the visible edge. The dismiss label still changes when work starts, but the body may look exactly as it did before, and a user has to scroll down to learn that anything is moving. A failure text carried in state.message has the same problem, and it is even easier to miss because it comes after everything else.

The cause is where the scroll modifier sits, not the order of the content. I want the outer Column to keep its 360.dp cap but stop scrolling, and the notes to scroll within whatever height is left over. Column already supports this: children without a weight are measured first, and a weighted child receives the remainder. Giving the notes a weight of 1f means the progress and the message claim their space before the notes do.

The weight needs fill = false. With the default, the notes would stretch to use all the remaining height, and a release with one line of notes would open a tall, mostly empty dialog. Without filling, short notes take only their own height and the dialog stays compact, which is how the present layout behaves for short content.

I consider moving the progress above the notes and leaving one scroll area. That would need less code, but a user who has scrolled down to read the notes would lose sight of the bar again, and the notes would jump down whenever work starts. Scrolling to the bottom automatically is worse still, because it takes the text away from someone who is reading it. Pinning the progress avoids both.

Pinning the message brings a risk of its own. Today a very long message simply extends the scroll area. Outside it, the same message would be measured before the notes and could take the full 360.dp, leaving them nothing. I therefore cap it at 96.dp and let it scroll by itself. Ordinary one-line messages look the same, and a long one can still be read in full, which is why I prefer this to limiting the number of lines.

The percentage needs company as well. At a progress of 0.456 on a release of 15728640 bytes, the present lines draw the bar and "45%", while the size of 15.0 MB appears only in the notes section, possibly scrolled away. With the new layout the same state gives "45%" on the left and "6.8 / 15.0 MB" on the right of one row under the bar. The percentage keeps its truncation, so its text does not change for any progress value.

The transferred figure is the fraction multiplied by the release size, because the dialog state read here offers a fraction and not a byte count. It is therefore as accurate as that fraction, which is enough for one decimal. Both figures use ordinary rounding, so for a fraction between 0 and 1 the first never exceeds the second, and at 1 they are equal. Close to the end they can already match while the percentage reads 99%. I accept that, since truncating only the transferred figure could leave a finished download showing slightly less than its total.

Some states have no size to show. If there is no release, or its size is zero, a pair of figures would be missing or meaningless, so only the percentage is drawn. If the progress is null, the bar stays indeterminate with no text under it, exactly as now. Both branches move into a small private composable that takes the fraction and the optional total, which keeps the dialog body short and the rules in one place. The byte conversion becomes a private helper too, so the size line and the progress row cannot drift apart.

The dismiss label is wrong in a related way. It reads "取消下载" whenever state.busy is true, even when state.release is null. There is nothing to download in that state, and the work is probably a check for updates. I make the label depend on the release: with one it stays "取消下载", without one it becomes "取消". I choose the neutral word over one that names the check, because the dialog only knows that something is running. The click handler keeps calling cancel when busy and dismiss otherwise, and the idle label stays "稍后".

The texts inside the notes section do not change: the fallback for blank notes, the size line and the advice about installing over the old version keep their wording and order. They still sit 12.dp apart, because the inner Column repeats the spacing of the outer one. The outer Column keeps its arrangement and alignment, so a dialog with short notes and nothing running should look as it does now. The comment at the top of the file gains a sentence on which parts scroll, since that becomes a deliberate property of the layout.

A UI test should supply notes far longer than 360.dp with a busy state at 0.456, and assert that the progress row is displayed without any scrolling and holds both "45%" and "6.8 / 15.0 MB". To make that practical, I give the notes area and the progress row test tags in the same style as the dialog's own. Further cases worth pinning are a zero size showing only the percentage, a null progress showing no row at all, a busy state without a release reading "取消", and a long message leaving the notes still visible and scrollable.

@@ -4,6 +4,7 @@
  * message from that state and routes each button to check, download, install, cancel or dismiss
  * based on the current stage. A pending auto-install request is consumed when the download is
  * ready and the activity is resumed. The colour scheme follows the app's appearance setting.
+ * The release notes scroll in their own area, so progress and message stay in view below them.
  */
 package cc.draravan.nativeapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
@@ -64,28 +66,32 @@
             title = { Text(state.release?.let { "发现新版本 ${it.name}" } ?: "检查更新") },
             text = {
                 Column(
-                    modifier = Modifier
-                        .heightIn(max = 360.dp)
-                        .verticalScroll(rememberScrollState()),
+                    // This column must not scroll itself: the rows below the notes are measured
+                    // first and the notes scroll inside the height that is left.
+                    modifier = Modifier.heightIn(max = 360.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     state.release?.let { release ->
-                        Text(release.notes.ifBlank { "改进体验并修复已知问题" })
-                        // Bytes are converted to binary megabytes with one decimal, e.g. 15728640
-                        // bytes gives 15.0 MB.
-                        Text("下载大小：%.1f MB".format(release.bytes / 1024.0 / 1024.0))
-                        Text("覆盖安装会保留账号和聊天记录，请勿卸载旧版。安装需要系统确认。")
+                        ReleaseNotesPane(
+                            notes = release.notes.ifBlank { "改进体验并修复已知问题" },
+                            totalMegabytes = release.bytes.toMegabytes(),
+                            // Without filling, short notes keep the dialog compact.
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                     }
                     if (state.busy) {
-                        // Progress is a 0..1 fraction and the label truncates it, e.g. 0.456 shows
-                        // 45%. A null progress gives an indeterminate bar instead.
-                        state.progress?.let {
-                            LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth())
-                            Text("${(it * 100).toInt()}%")
-                        } ?: LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        BusyProgress(state.progress, state.release?.bytes?.toMegabytes())
                     }
-                    if (state.message.isNotBlank()) Text(state.message)
+                    if (state.message.isNotBlank()) {
+                        // A long message scrolls by itself, so it cannot squeeze out the notes.
+                        Text(
+                            state.message,
+                            modifier = Modifier
+                                .heightIn(max = 96.dp)
+                                .verticalScroll(rememberScrollState()),
+                        )
+                    }
                 }
             },
             confirmButton = {
@@ -105,8 +111,52 @@
             dismissButton = {
                 TextButton(onClick = {
                     if (state.busy) updates.cancel() else updates.dismiss()
-                }) { Text(if (state.busy) "取消下载" else "稍后") }
+                }) {
+                    // Without a release there is no download to name.
+                    Text(if (!state.busy) "稍后" else if (state.release != null) "取消下载" else "取消")
+                }
             },
         )
     }
 }
+
+// Notes, download size and install advice, scrolling together in the height the modifier allows.
+@Composable
+private fun ReleaseNotesPane(notes: String, totalMegabytes: Double, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .testTag("app-update-notes")
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(notes)
+        Text("下载大小：%.1f MB".format(totalMegabytes))
+        Text("覆盖安装会保留账号和聊天记录，请勿卸载旧版。安装需要系统确认。")
+    }
+}
+
+// Progress is a 0..1 fraction; a null progress gives an indeterminate bar without a label.
+@Composable
+private fun BusyProgress(progress: Float?, totalMegabytes: Double?) {
+    if (progress == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.fillMaxWidth().testTag("app-update-progress"),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The percentage is truncated, e.g. 0.456 shows 45%.
+            Text("${(progress * 100).toInt()}%")
+            // 0.456 of 15.0 MB shows 6.8 / 15.0 MB. An unknown or zero size shows no amounts.
+            if (totalMegabytes != null && totalMegabytes > 0.0) {
+                Text("%.1f / %.1f MB".format(progress * totalMegabytes, totalMegabytes))
+            }
+        }
+    }
+}
+
+// Converts bytes to binary megabytes, e.g. 15728640 bytes gives 15.0.
+private fun Number.toMegabytes(): Double = toDouble() / 1024.0 / 1024.0
